The Necropolis intro text is handed out as the level's own shared static array. Any code that changes an entry while showing or laying out the intro (trimming, wrapping, replacing a line) corrupts the text for every later Necropolis level in the same run. Each call should return the intro lines so that changing them cannot affect what the level shows next time.

Today `getIntroText()` returns `INTRO_TEXT` itself. That field is `protected static final`, but `final` only fixes the reference and not the elements, and the array belongs to the class, not to one level. `LevelFactory` builds a fresh `NecropolisLevel` whenever the level is requested, and every instance hands out that same array object. The intro screen code that consumes it probably just reads it. Still, nothing in the method's contract stops a caller from writing into it. If any caller writes into it, the damage persists across level restarts and new instances for the rest of the process.

For example, suppose a caller receives the array and sets index 0 to a truncated "Legend has it that the" to fit a narrow screen. Under the present lines, the next `new NecropolisLevel().getIntroText()[0]` also yields "Legend has it that the", and the original sentence is gone until the game restarts. Under the new lines the same caller only changes its private copy. The next call again yields "Legend has it that the Necropolis", still as element 0 of a 12-element array.

I want a fresh copy per call, built with `INTRO_TEXT.clone()`. For a `String[]` that gives a new array of the same length whose elements are the same immutable strings, so a shallow copy is enough. I could instead wrap the lines in an unmodifiable `List`, but the method returns `String[]` and overrides the base level's signature, so changing the type would break callers and the override. `Arrays.copyOf` would work too, but it needs a new import for no gain over `clone()`.

I keep the field name and modifiers as they are, because subclasses or sibling code may refer to `INTRO_TEXT` directly. That direct access stays possible. The Javadoc on the field should say that it is the shared master copy and is never handed out directly, so that nobody later "simplifies" the override back to returning the field. The empty strings that act as paragraph breaks are copied like any other element, so blank-line layout is unchanged. The content, order and length of what callers receive are identical to today. Only the identity of the returned array differs.

A test should fetch the intro text, overwrite an element and null another, then fetch it again from the same instance and from a new instance. Both fetches must return the original 12 lines. Two consecutive calls should also return arrays that are equal by content but not the same object.

@@ -17,6 +17,9 @@
     public static final String NAME = "The Necropolis";
     /**
      * Each string is one intro line, and the empty strings act as paragraph breaks.
+     * <p>
+     * This array is shared by every instance of the level and is the master copy of the text,
+     * so it is never handed out directly; {@link #getIntroText()} returns a copy of it.
      */
     protected static final String[] INTRO_TEXT = {
             "Legend has it that the Necropolis",
@@ -76,7 +79,9 @@
 
     @Override
     public String[] getIntroText() {
-        return INTRO_TEXT;
+        // Hand out a fresh copy so that callers which adjust lines for display cannot alter the
+        // shared text seen by later instances of this level.
+        return INTRO_TEXT.clone();
     }
 
     @Override
